The two-child row container ignores its own padding and breaks with any child count other than two. Horizontal padding shrinks the children but never shifts them, so the row sits against the left edge with a double gap on the right. Vertical padding is not added to the measured height, and children are placed from the top edge. With zero, one or three children, measuring never sets a size, which fails, and layout reads a missing child. The container should place the row inside its padding, and for any other child count it should behave like an ordinary frame container.

The container measures exactly two children side by side. The second child is measured first with an AT_MOST spec of the full parent width. The first child gets AT_MOST of what is left after the second child's width and margins. The measured height is the taller of the two children including vertical margins, resolved against the height spec with the merged child states. In onLayout the first child goes to its left and top margins. The second goes directly after the first child's width and both margins, and its top depends on its gravity: centred (or at the top when it exactly fills the height) for BOTTOM, and bottom-aligned otherwise.

The first gap is padding, and it is only half handled. measureChildWithMargins already subtracts the container's left and right padding from each child's width spec. So the children are sized as if the padding were respected, but nothing else uses the padding. The measured height never adds the top and bottom padding. In onLayout every coordinate starts from zero: the first child's left is just lp1.leftMargin, its top just lp1.topMargin, and the second child's top is computed against getMeasuredHeight() as if the whole height were content.

Take a container with 10 pixels of padding on every side and a width spec of EXACTLY 400. The second child is 120 wide with 10 of horizontal margins, and both children are 60 tall with no vertical margins. Today the measured height is 60. Both children are placed starting at y 0, and the second is bottom-aligned with delta 0, so it spans 0 to 60. The first child is at most 400 − 130 − 20 = 250 wide because of the padding subtracted inside measureChildWithMargins, but it is placed from x 0. The row therefore ends 20 pixels short of the right edge and touches the left edge. With the padding honoured, the height becomes 80, the first child starts at (10, 10), and the second child's top is 10 + 60 − 60 = 10. The row then fills exactly the padded box from 10 to 390.

The second gap is the child count. onMeasure does its work only inside `if (count == 2)` and has no other branch, so for any other count setMeasuredDimension is never called. The framework's measure pass treats that as an error and throws. onLayout does not check the count at all. With one child, getChildAt(1) returns null and the layout-params cast on it fails with a null pointer. With three children the third is never measured or laid out. Adding or removing a child at runtime, or inflating a layout that is not finished yet, therefore crashes instead of degrading.

For the fallback I let FrameLayout do what it already does. The class extends FrameLayout, whose onMeasure and onLayout handle any number of children with their margins, gravity and the container's padding. Calling super in both methods for a count other than two gives sensible stacking with no new layout logic of my own. Treating a single child as the "first" child of the row is the other option the code suggests. I reject it because the row logic is built around the second child's gravity and the width the first child inherits, and the fallback would still leave three or more children undefined. The two methods must agree, so both test the same condition, getChildCount() != 2.

In onMeasure the two-child branch gets an else that calls super.onMeasure. The padding change there is small: after the taller child's height is known, I add getPaddingTop() + getPaddingBottom() to maxHeight before resolveSizeAndState. The width side needs no new arithmetic, because measureChildWithMargins already removes the horizontal padding from both children. I only mention that in the comment beside the first child's measure so that the worked example there stays honest. Its numbers (400, 120 plus 10, at most 270) remain correct for a container without padding. I leave the `LayoutParams.WRAP_CONTENT` heightUsed argument and the `setMeasuredDimension(widthMeasureSpec, ...)` call as they are, because they are not part of this task.

onLayout gets the fallback at the top and then works in padded coordinates. I read paddingLeft and paddingTop once and compute contentHeight as getMeasuredHeight() minus the top and bottom padding. The first child moves by (paddingLeft, paddingTop). The second child's left becomes paddingLeft + width1 + lp2.leftMargin. Its top is chosen in the same three cases as before, with contentHeight in place of the full height, and shifted by paddingTop. It is paddingTop when height2 equals contentHeight, paddingTop + (contentHeight − height2) / 2 when centred, and paddingTop + contentHeight − height2 otherwise. I compute left2 and top2 first and call view2.layout once. The three nearly identical layout calls for the second child collapse into one, and the padding offset can then be applied in a single place.

I keep the second child's vertical extent exactly as it is today: from its top to top plus height2, where height2 includes its vertical margins. Changing how margins stretch that child would alter layouts that have no padding, which this task does not ask for. The gravity test, including the check against -1 for FrameLayout's unspecified gravity, also stays as it is.

With zero padding every new expression reduces to the old one. left1 and top1 are the bare margins, left2 is width1 + lp2.leftMargin, contentHeight is getMeasuredHeight(), and the three tops become 0, (parentHeight − height2) / 2 and parentHeight − height2. The comment example of a parent 100 high with height2 of 60 still gives a top of 20 when centred and 40 otherwise. I extend the example with 10 pixels of padding top and bottom: the content height is 80, giving 20 when centred and 30 when bottom-aligned.

The header comment and the inline comments need updating. The header currently says both methods read children 0 and 1, and describes positions that ignore padding. It will describe the row inside the padding and the FrameLayout behaviour for other counts. The comment about the first child's two margins also gains the padding offset.

A test should pin down several things. Zero padding must give the same rectangles as today for a BOTTOM-gravity child in both its filling and centred cases, and for a child with no gravity. Symmetric padding must move both children inward and grow the measured height by the vertical padding. For the centred case that means a top of paddingTop + (contentHeight − height2) / 2. With one child and with three, measure and layout must complete without an exception and place the children as a plain FrameLayout would.

@@ -1,8 +1,10 @@
 /*
- * Lays out two children in a row: the second child is measured first against the full width, the
- * first gets the width left over, and the row is as tall as the taller child. onLayout puts the
- * first child at its margins in the top-left and the second directly to its right, picking its
- * vertical place from its gravity. Both methods read children 0 and 1.
+ * Lays out two children in a row inside the container's padding: the second child is measured
+ * first against the full width, the first gets the width left over, and the row is as tall as the
+ * taller child plus the vertical padding. onLayout puts the first child at its margins in the
+ * top-left of the padded area and the second directly to its right, picking its vertical place
+ * from its gravity within that area. With any other number of children the container measures
+ * and lays them out as a plain FrameLayout.
  */
 package ru.lordanix.view;
 
@@ -36,7 +38,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Measuring is done only for exactly two children.
+        // The row is measured only for exactly two children; any other count falls back to
+        // FrameLayout below.
         if (count == 2) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -55,7 +58,8 @@
             childState = combineMeasuredStates(childState, view2.getMeasuredState());
 
             // The first child gets what the second left. Example: parent 400, second child 120
-            // wide with 10 of margins leaves the first at most 270.
+            // wide with 10 of margins leaves the first at most 270. measureChildWithMargins also
+            // takes the container's left and right padding off both children.
             measureChildWithMargins(view1, MeasureSpec.makeMeasureSpec(parentWidth - maxWidth, MeasureSpec.AT_MOST), 0, heightMeasureSpec, 0);
             LayoutParams lp1 = (LayoutParams) view1.getLayoutParams();
 
@@ -65,44 +69,63 @@
 
             childState = combineMeasuredStates(childState, view1.getMeasuredState());
 
+            // The container's own vertical padding surrounds the taller child.
+            maxHeight += getPaddingTop() + getPaddingBottom();
+
             // Merged child states let a too-small flag from either child reach the parent.
             setMeasuredDimension(widthMeasureSpec, resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+        } else {
+            // Fewer or more than two children: behave like a plain FrameLayout instead of
+            // leaving the measured size unset.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Any other number of children is placed the way a plain FrameLayout does it, matching
+        // the fallback in onMeasure.
+        if (getChildCount() != 2) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Height available between the container's top and bottom padding.
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+
         View view1 = getChildAt(0);
         View view2 = getChildAt(1);
 
         LayoutParams lp1 = (LayoutParams) view1.getLayoutParams();
-        int left1 = lp1.leftMargin;
-        int top1 = lp1.topMargin;
+        int left1 = paddingLeft + lp1.leftMargin;
+        int top1 = paddingTop + lp1.topMargin;
         view1.layout(left1, top1, left1 + view1.getMeasuredWidth(), top1 + view1.getMeasuredHeight());
 
-        // Includes both margins of the first child, so the second starts after that right margin
-        // plus its own left margin.
+        // Includes both margins of the first child, so the second starts after the left padding,
+        // that right margin and its own left margin.
         int width1 = lp1.leftMargin + lp1.rightMargin + view1.getMeasuredWidth();
         LayoutParams lp2 = (LayoutParams) view2.getLayoutParams();
         int height2 = lp2.topMargin + lp2.bottomMargin + view2.getMeasuredHeight();
+        int left2 = paddingLeft + width1 + lp2.leftMargin;
+        int top2;
         int gravity = lp2.gravity;
         // -1 is FrameLayout's unspecified gravity. With BOTTOM gravity the second child is
-        // centred, or put at the top when it fills the height; otherwise it sits at the bottom.
-        // Example: parent 100, height2 60 gives top 20 when centred and 40 otherwise.
+        // centred, or put at the top when it fills the padded height; otherwise it sits at the
+        // bottom of that height. Example: parent 100 without padding, height2 60 gives top 20
+        // when centred and 40 otherwise; with 10 of top and bottom padding it gives 20 and 30.
         if (gravity != -1 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            int parentHeight = getMeasuredHeight();
-            if (height2 == parentHeight) {
-                view2.layout(lp2.leftMargin + width1, 0, lp2.leftMargin + width1 + view2.getMeasuredWidth(), height2);
+            if (height2 == contentHeight) {
+                top2 = paddingTop;
             } else {
-                int delta = (parentHeight - height2) / 2;
-                view2.layout(lp2.leftMargin + width1, delta, lp2.leftMargin + width1 + view2.getMeasuredWidth(), height2 + delta);
+                top2 = paddingTop + (contentHeight - height2) / 2;
             }
         } else {
-            int parentHeight = getMeasuredHeight();
-            int delta = parentHeight - height2;
-            view2.layout(lp2.leftMargin + width1, delta, lp2.leftMargin + width1 + view2.getMeasuredWidth(), delta + height2);
+            top2 = paddingTop + contentHeight - height2;
         }
+        view2.layout(left2, top2, left2 + view2.getMeasuredWidth(), top2 + height2);
     }
 
 }
